Saved favorites are always decoded at their full stored resolution. The pager only needs something about the size of the screen, but large photos can take far more memory than that, and on smaller devices this risks running out of memory or stuttering.

Callers should be able to ask for a favorite no bigger than roughly a given side length. The image would be decoded at reduced size, not loaded in full and scaled afterwards. If no limit is asked for, or the limit is zero or negative, behaviour stays exactly as it is now. Existing callers must keep getting the full-size image.

Today loadFavoriteBitmap builds the path to the hidden Favorites folder under external storage and creates the folder if it is missing. It turns slashes in the name into dashes. If the file exists, it hands the path straight to BitmapFactory.decodeFile. That call has no options, so every pixel of the stored image is decoded. Any failure is logged and the method returns whatever bmImg holds, which is null unless the decode succeeded. Nothing here lets a caller say how big the result needs to be. A favorite saved from a high-resolution original therefore costs its full width times height times four bytes, whatever view it ends up in.

The platform already solves this with BitmapFactory.Options. First a bounds-only pass reads the dimensions without allocating pixels. Then a second decode uses inSampleSize, so the decoder skips pixels as it reads. This is the approach I will use. Loading the full bitmap and then calling a scaling method would still pay the full allocation first, which defeats the purpose.

I keep the one-argument loadFavoriteBitmap with its exact signature. Its body becomes a single delegation with a maxSide of zero, and the new two-argument form treats zero or less as "no limit". It then takes the old path through plain decodeFile(path), so the image pager's call gets the same bitmap it gets today. The folder creation, the slash replacement and the try/catch with its log line move unchanged into the two-argument form. Only the decode inside the exists check branches on maxSide.

The sample size comes from a small private helper. inSampleSize is meant to be a power of two, so the helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. The decoded longer side then lands at maxSide or above but below twice maxSide. The image is never shrunk below what the caller asked for. I base it on the longer side rather than requiring both sides to fit, because a pager showing a portrait or landscape photo cares about the dominant dimension. Choosing the smaller side would allow a very elongated image to stay huge. If the bounds pass fails, for example because the file is not a valid image, outWidth and outHeight come back as -1. The helper guards width or height at or below zero by returning 1. The second decode then returns null just as the plain decode would today, so the "absent or cannot be decoded gives null" comment stays true.

Two examples. For a 4000 by 3000 favorite with maxSide 1000, the present lines decode all 4000 by 3000 pixels, about 48 MB. With the new lines, 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, so the sample reaches 4. Then 4000/8 is 500, which stops it, and the decoder produces roughly 1000 by 750. For a 1200 by 900 favorite with the same limit, 1200/2 is 600, below 1000, so the sample stays 1 and the image is decoded at full size, the same as now.

Edge cases beyond the invalid file: a maxSide of 1 with a tiny image simply produces a sample no larger than the image's longer side, so the decoder has nothing to clamp. A negative maxSide is treated as zero by the greater-than-zero check. No new imports are needed, since Options is nested in the already imported BitmapFactory. I also extend the header comment, which currently says the class just loads a saved favorite, so it mentions the optional reduced-size decode.

Callers of the decryption and JSON loaders are untouched, and nothing about the folder name or the dash-for-slash naming changes. Existing saved favorites are therefore still found.

A test should pin down three things. The one-argument form and a maxSide of zero return the same dimensions as the stored file. A 4000 by 3000 image with a maxSide of 1000 comes back at about 1000 by 750. A 1200 by 900 image with the same limit comes back unchanged. A missing file should still give null with and without a limit.

@@ -5,7 +5,8 @@
  * arrives through the parameter called suffix, so loadPhotos and loadCategoryIds pass their suffix
  * argument as the key and their category name as the asset name. Any read or decrypt failure is
  * logged and turns into an empty string, which the JSON parsers then reject, returning whatever
- * list they had built.
+ * list they had built. A favorite image can optionally be decoded at a reduced size so that large
+ * saved photos do not have to be held in memory at full resolution.
  */
 package com.brivivel.helper;
 
@@ -41,6 +42,16 @@
 
 public class FileIOUtils {
 	public static Bitmap loadFavoriteBitmap(String imgData) {
+		return loadFavoriteBitmap(imgData, 0);
+	}
+
+	/**
+	 * Loads a saved favorite like the one-argument form, but when maxSide is greater than zero the
+	 * image is decoded at a reduced size: the longer side ends up at least maxSide and below twice
+	 * maxSide, unless the stored image is already smaller. A maxSide of zero or less decodes the
+	 * image at full size.
+	 */
+	public static Bitmap loadFavoriteBitmap(String imgData, int maxSide) {
 		Bitmap bmImg = null;
 		try {
 			// The hidden Favorites folder is created on first use, so a missing folder just leads
@@ -55,8 +66,19 @@
 			// that file is absent or cannot be decoded.
 			String title = imgData.replace("/", "-");
 			File myFile = new File(file.getAbsolutePath(), title);
-			if (myFile.exists())
-				bmImg = BitmapFactory.decodeFile(myFile.getAbsolutePath());
+			if (myFile.exists()) {
+				String path = myFile.getAbsolutePath();
+				if (maxSide > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = favoriteSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+					bmImg = BitmapFactory.decodeFile(path, opts);
+				} else {
+					bmImg = BitmapFactory.decodeFile(path);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("File", e.toString());
 		}
@@ -164,4 +186,19 @@
 		}
 		return text;
 	}
+
+	private static int favoriteSampleSize(int width, int height, int maxSide) {
+		// inSampleSize works best as a power of two; keep doubling while the longer side, divided
+		// by the next sample, still reaches maxSide, so the result is never smaller than asked for.
+		// Unknown bounds (-1 when the file cannot be decoded) keep a sample of 1.
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
